Loading an instruction page's picture and HTML text is written out three times in the reconnect instruction screen: when the view is built, when Next is pressed and when back is pressed. Each copy rebuilds the three-entry step list for every lookup, and the Next and back handlers also work out the last page index inline, more than once. Changing how a page is shown today means editing three places that must stay in step. The page loading and the last-index check should each live in one place. What the user sees on every page, and what happens at either end of the flow, must stay exactly as it is.

The screen has three pages, indexed 0 to 2, and the index itself lives on the wizard activity behind getNextCount and setNextCount. Three paths put a page on screen. setTextView redraws the stored page when the view is created. onNextButtonClick moves forward. newReconnectFirmwareBackPressCall moves back. Each path contains the same two statements: set the image view from findQRCodeSteps().get(getNextCount()).getImageResId(), and set the instruction text from Html.fromHtml of the string behind getInstructionResId(). findQRCodeSteps builds a new ArrayList each time it is called, so every one of these lookups allocates and fills a fresh three-element list only to read one entry from it.

The handlers also repeat the bound. onNextButtonClick evaluates findQRCodeSteps().size() - 1 in its if, and again in its else-if. The back handler evaluates it in its own guard. So a single Next press builds the list once before it loads anything, and then twice more to load the page. None of this is wrong, but the same idea is written out in many slightly different forms. Anyone who changes how a page is presented has three copies to keep in step.

I want one private method that takes a page index, fetches the DTO once from a single findQRCodeSteps call, and applies both its image and its instruction text. A second small method returns the last page index, so the Next and back handlers read their bound from one place. I am not going to keep the list in a field between calls. The existing comment on mIndigoFlowStepsDtos says it is replaced on every call and read nowhere else, and I have no reason to change that contract in a cleanup. Fetching the DTO once per page load already removes the duplicated lookups.

In onNextButtonClick I take the current index and the last index once, into locals. The if then compares currentStep < lastStep and the else-if compares currentStep == lastStep. That matches the old pair of checks, because nothing between them changes the stored index. After setNextCount I deliberately read getNextCount() again rather than using currentStep + 1. When no activity is attached, setNextCount does nothing and getNextCount returns 0. The old code therefore fell through the switch and reloaded page 0 in that case. Re-reading the index keeps that behaviour.

The back handler keeps its guard, getNextCount() <= last index, and then decrements. Today it sets the text before the switch and the image after it. With the helper, both are applied after the switch. For indexes 0 and 1 the switch only touches the note and progress dots, so the final screen is the same. There is one edge case worth recording. If back arrives while the stored index is already 0 and an activity is attached, the index becomes -1. The old code then throws an IndexOutOfBoundsException from get(-1) on the text line, before any view has changed. In the new code the switch matches no case for -1, and the helper's get(-1) throws before it touches a view. The outcome is the same. Whether the activity ever forwards a back press at index 0 probably depends on the activity's own checks, and that is outside this cleanup, so I leave it alone.

setTextView reads the stored index once into a local. It passes that to the helper and uses it for the STEP_ONE check that shows the note and fills dot 2. The isOldFirmware call and the note text setup stay where they are, and setLastStepData is still called last. It keeps calling getNextCount itself.

Here is a concrete case. Take a stored 0 and press Next. Before, the handler builds the list for the condition, sees 0 < 2, sets 1, runs case STEP_ONE (note visible, dot 2 filled), then builds the list twice more for the image and text of page 1. That is three builds. After, getLastStepIndex builds it once and returns 2. The comparison 0 < 2 holds, the index becomes 1, the same case runs, and showInstructionStep builds it once more to load page 1. That is two builds, and the screen is identical.

Now take a stored 2 and press Next. Before, the list is built for the failing if and again for the else-if. After, it is built once, currentStep == lastStep holds, and showIndigoProvisioningLastStep is called as before.

A test for this screen should pin these points down. Next from 0 and from 1 shows the second and third image and instruction, with the note and dots set as the switch dictates. Next at 2 hands off to the last step without changing the index. Back from 2 and from 1 restores page 1 and page 0 with dot 3 and dot 2 emptied respectively. Creating the view with a stored 1 or 2 redraws that same page. A case with no attached activity should show that Next leaves page 0 on screen.

The existing comments stay accurate. The Next comment still describes advancing only below the last position, and the back comment still says the text and image are reloaded for the lowered index. The Javadoc on findQRCodeSteps still holds that the list size bounds both handlers, since the new last-index method derives from it. Public signatures, the interface methods and newInstance are untouched, so the page creator and the module registration keep working unchanged.

@@ -139,9 +139,9 @@
     private void setTextView() {
         mNoteTextView.setText(Html.fromHtml(getResources().getString(R.string.note_illustration)));
         ProvisioningWizardActivity.wizardPageManger.isOldFirmware();
-        mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-        if (getNextCount() == STEP_ONE) {
+        final int step = getNextCount();
+        showInstructionStep(step);
+        if (step == STEP_ONE) {
             mNoteTextView.setVisibility(View.VISIBLE);
             mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
         }
@@ -160,6 +160,23 @@
         mIndigoFlowStepsDtos.add(new IndigoFlowStepsDto(R.string.new_firmware_title_step_2, R.string.new_firmware_step_reconnect_4, R.drawable.enter_password));
 
         return mIndigoFlowStepsDtos;
+    }
+
+    /**
+     * Loads the picture and HTML instruction text of the given page, reading its entry from a
+     * single findQRCodeSteps call.
+     */
+    private void showInstructionStep(final int step) {
+        final IndigoFlowStepsDto stepDto = findQRCodeSteps().get(step);
+        mProvisioningStepImageView.setImageResource(stepDto.getImageResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(stepDto.getInstructionResId())));
+    }
+
+    /**
+     * Index of the last page, one below the size of the step list.
+     */
+    private int getLastStepIndex() {
+        return findQRCodeSteps().size() - 1;
     }
 
     @OnClick(R.id.nextTextView)
@@ -168,9 +185,12 @@
         // The index advances only while it is below the last position (2). For example, a stored 0
         // becomes 1: the note shows, dot 2 fills, and page 1's image and text load. A stored 1
         // becomes 2: the note hides and dot 3 fills.
-        if (getNextCount() < findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() + 1);
-            switch (getNextCount()) {
+        final int lastStep = getLastStepIndex();
+        final int currentStep = getNextCount();
+        if (currentStep < lastStep) {
+            setNextCount(currentStep + 1);
+            final int step = getNextCount();
+            switch (step) {
                 case STEP_ONE:
                     mNoteTextView.setVisibility(View.VISIBLE);
                     mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
@@ -181,9 +201,8 @@
                     break;
 
             }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-        } else if (getNextCount() == findQRCodeSteps().size() - 1) {
+            showInstructionStep(step);
+        } else if (currentStep == lastStep) {
             ProvisioningWizardActivity.wizardPageManger.showIndigoProvisioningLastStep();
         }
     }
@@ -193,10 +212,10 @@
         // Undoes what a Next click set for the page being left. Going from 2 to 1 shows the note
         // again and empties dot 3. Going from 1 to 0 hides the note and empties dot 2. The text
         // and image are then reloaded for the lowered index.
-        if (getNextCount() <= findQRCodeSteps().size() - 1) {
+        if (getNextCount() <= getLastStepIndex()) {
             setNextCount(getNextCount() - 1);
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(getNextCount()).getInstructionResId())));
-            switch (getNextCount()) {
+            final int step = getNextCount();
+            switch (step) {
                 case STEP_ZERO:
                     mNoteTextView.setVisibility(View.GONE);
                     mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
@@ -207,7 +226,7 @@
                     break;
 
             }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
+            showInstructionStep(step);
         }
     }
 
